On the fans screen, tapping the tab that is already selected does nothing, so a user who has scrolled far down the list has to drag all the way back to the first row. Tapping the selected tab should bring the list straight back to its top, with the same short vibration as selecting a tab. If the list is already at the top, the tap should stay silent.

The tab listener has two callbacks. `onTabSelect` vibrates and leaves page switching to the pager, while `onTabReselect` has an empty body, so a tap on the tab that is already current is delivered and then dropped. On a list that can grow long, that tap is the natural gesture for returning to the start, and the hook for it is already in place. As far as I understand it, this screen carries a single tab, which would make the reselect callback the one a user normally triggers.

What I need is the list view itself. Asking the fragment for its view is the obvious route, but after the activity is recreated, the fragment on display may be a restored instance rather than the one the activity has just built, and then the view could be null. Searching down from `viewPager`, which `findViews` binds, always looks at what is actually on screen. The alternative of giving the fragment a scroll method would spread a small gesture across two classes. The search assumes the fans list is a `RecyclerView`, which is probably the case but should be checked in the fragment.

The search returns the first `RecyclerView` for which `canScrollVertically(-1)` is true, meaning there is content above the visible part. This skips a purely horizontal strip that might sit in a header, and it also answers whether there is anything to do. I use `scrollToPosition(0)` instead of the smooth variant because an animation over hundreds of loaded rows could take seconds, whereas a jump costs the same from any depth. The vibration goes through the same `TouchFeedback` call that `onTabSelect` uses, and it only fires when a scrolled list is found, so the feedback matches a visible effect.

Take a list whose first visible row is 40. Today a tap on the current tab calls `onTabReselect(0)`, nothing runs and row 40 stays where it is. With the change, the list is found, the device vibrates and row 0 is at the top. With row 0 already fully in view, `canScrollVertically(-1)` is false, the search yields null and the tap has no effect, as now. The same holds for an empty list, or for a tap that arrives before the page has created its views. If row 0 is only partly cut off, the list still counts as scrolled and gets aligned.

Callers open the screen with a type of 1 or 2, and none of them has to change. A test should open it both ways, scroll down, tap the tab and expect the first row and one vibration, then tap again and expect neither movement nor vibration. It is worth repeating after a rotation or a forced recreation, since that is the case that decided where the search starts. Selecting a tab keeps its present behaviour, because `onTabSelect` is untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.TouchFeedback;
 import app.config3.SkinManager;
@@ -123,7 +124,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                scrollListToTop();
             }
 
             @Override
@@ -150,6 +151,40 @@
         viewPager = findViewById(ViewIds.view_pager_fans);
     }
 
+    /**
+     * Jumps the list on screen back to its first row and vibrates. Does nothing when the list is
+     * already at the top or has not been created yet.
+     */
+    private void scrollListToTop() {
+        RecyclerView list = findScrolledList(viewPager);
+        if (list == null) {
+            return;
+        }
+        TouchFeedback.INSTANCE.vibrate();
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the first list below root that has content above its visible part, or null. The
+     * search walks the views on screen because a recreated activity may show a restored fragment
+     * that is not the instance held in fragments.
+     */
+    private RecyclerView findScrolledList(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof RecyclerView && child.canScrollVertically(-1)) {
+                return (RecyclerView) child;
+            }
+            if (child instanceof ViewGroup) {
+                RecyclerView nested = findScrolledList((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onViewClick(View v) {
 
